When a further page fails to load, the list has no way to show it. A screen can only call onLoadMoreComplete. In the default auto mode that hides the footer, so the user sees nothing. Because the list already rests at its end, it also won't try again until the user scrolls away and comes back. Screens need a way to report a failed page so that the footer stays visible with a "load failed, tap to retry" message and a tap asks for the same page again. Existing calls should behave as they do today.

Load-more today runs on two flags and a footer. loadMore sets loadingMore, calls updateFooter and then the listener's onLoadMore. When the screen calls onLoadMoreComplete, loadingMore goes false and updateFooter runs again. updateFooter makes the footer visible only when hasLoadMore() is true and either a page is loading or autoLoadMore is false. Its text is "正在加载..." while loading and "点击加载更多" otherwise.

A failed page has no path of its own. The screen can only end the request with onLoadMoreComplete, and the list then treats it as a success. Take the default auto mode, with autoLoadMore true. After onLoadMoreComplete the footer goes GONE. The next automatic attempt only happens from onScrollStateChanged when a scroll comes to rest with getLastVisiblePosition() at or beyond getCount() - 1. The list is already sitting there, so no new idle event arrives until the user drags away and back. The failure gives no feedback and there is no obvious way to retry. In tap mode the footer comes back as "点击加载更多". Tapping it does retry, but the text gives no hint that anything went wrong.

I want a public onLoadMoreFailed that screens call instead of onLoadMoreComplete when a page could not be fetched. It has to end the request the same way onLoadMoreComplete does, by clearing loadingMore so a retry is allowed. It also records the failure in a new loadMoreFailed field. updateFooter counts that field as one more reason to show the footer, and gives it its own text, "加载失败，点击重试". The footer already has a click listener that calls loadMore, so the retry button needs no new wiring. Once the footer is visible in auto mode, a tap works exactly as it does in tap mode.

I considered simply retrying automatically from the scroll listener, or resending onLoadMore right away. Both would hammer a failing connection and still show the user nothing. A footer the user taps keeps the retry under the user's control and reuses the existing guard in loadMore. I also considered adding a flag to onLoadMoreComplete. Existing callers, such as the flash shop and fast goods screens, call it with no arguments. A separate method leaves every one of those calls exactly as it is.

The failure state has to be cleared at the right moments. loadMore clears loadMoreFailed as soon as it sets loadingMore. updateFooter then shows "正在加载..." rather than the failure text, and the ternary checks loadingMore first anyway. onLoadMoreComplete clears it too, so a success after a failure returns the footer to its usual rules. A refresh also makes the failure stale, because the list goes back to its first page. So onRefreshComplete clears the flag as well. It only calls updateFooter when the flag was actually set. An unconditional updateFooter there could change the footer for screens that never fail. For example, a screen might set its listener after setAutoLoadMore. Calling updateFooter only when the flag was set keeps their footer exactly as today.

While a refresh runs, the retry footer stays visible but a tap does nothing, because loadMore refuses while refreshing is true. That matches how load-more already yields to refresh. When the refresh completes, the footer either disappears in auto mode or shows "点击加载更多" in tap mode. If the screen calls setCanLoadMore(false) after a failure, hasLoadMore() becomes false and the footer goes GONE regardless of the flag. That stays right: there is nothing left to retry. Calling onLoadMoreFailed when nothing is loading just puts the footer into the failure state, which is harmless.

Here is an example in auto mode with a listener that implements OnLoadMoreListener. The user scrolls to the end, the page fails, and today the screen calls onLoadMoreComplete. The footer ends up GONE, and nothing more happens until the user scrolls again. With the new method, onLoadMoreFailed leaves loadingMore false and loadMoreFailed true. The footer is then VISIBLE with "加载失败，点击重试". A tap calls loadMore, which sets loadingMore true and loadMoreFailed false. The text becomes "正在加载..." and onLoadMore is called again. If that page succeeds, onLoadMoreComplete hides the footer again.

In tap mode, the same failure today leaves the footer at "点击加载更多". With the new method it reads "加载失败，点击重试" until the next tap. Once that tap succeeds, it returns to "点击加载更多".

The comments that describe the lifecycle need updating, because they would become false. The file header says the flags guard each request until onRefreshComplete or onLoadMoreComplete. The class comment says the screen ends requests with those two methods. The comment in updateFooter says that with autoLoadMore true and nothing loading the footer stays gone. The comment in loadMore says loadingMore stays true until onLoadMoreComplete. Each of them should mention the failure path. The new field and method get short comments of their own, in the style of the existing ones.

A test should pin down four things. After onLoadMoreFailed in auto mode, the footer is visible with the failure text. Performing a click on it calls onLoadMore exactly once and switches the text to the loading one. After a failure, onLoadMoreComplete hides the footer in auto mode. onRefreshComplete after a failure also hides it. It should also check that onRefreshComplete without any earlier failure leaves the footer's visibility untouched.

@@ -3,8 +3,9 @@
  * at the list's top go to RefreshHeaderView.onMove and releaseAction. The list listens to its own
  * scroll: it starts load-more when a scroll comes to rest at the end, and once setLazyImageload is
  * called it pauses or resumes the shared ImageLoader. The refreshing and loadingMore flags guard
- * each request until the screen calls onRefreshComplete or onLoadMoreComplete, and a load-more
- * never starts while a refresh runs.
+ * each request until the screen calls onRefreshComplete, onLoadMoreComplete or onLoadMoreFailed,
+ * and a load-more never starts while a refresh runs. After onLoadMoreFailed the footer stays
+ * visible as a retry button, in auto mode as well.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -23,7 +24,8 @@
  * ListView with pull-to-refresh and load-more. Its refresh header is list position 0, so the rows
  * and header views the screen adds start at position 1. A refresh calls the listener's onRefresh;
  * a scroll that stops at the end calls onLoadMore when the listener also implements OnLoadMoreListener. The
- * screen ends them with onRefreshComplete and onLoadMoreComplete.
+ * screen ends them with onRefreshComplete and onLoadMoreComplete, or with onLoadMoreFailed when a
+ * page could not be loaded; the footer then offers a retry.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private final RefreshHeaderView header;
@@ -37,6 +39,11 @@
     private boolean autoLoadMore = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreFailed; keeps the footer visible with a retry text until the next load
+     * starts, a load completes, or a refresh completes.
+     */
+    private boolean loadMoreFailed;
     /**
      * -1 means there is no previous touch point; every release resets it.
      */
@@ -131,10 +138,27 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.refreshComplete();
+        // The list now holds the first page again, so a failure from an older page no longer
+        // applies. Without a failure the footer is left as it is.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateFooter();
+        }
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a page load that went wrong. The footer stays visible with a retry text, also when
+     * autoLoadMore is true, and tapping it asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
         updateFooter();
     }
 
@@ -143,17 +167,18 @@
     }
 
     private void updateFooter() {
-        // The footer shows only while a page loads, or always in tap mode. With autoLoadMore true
-        // and nothing loading it stays gone.
-        footer.setVisibility(hasLoadMore() && (loadingMore || !autoLoadMore) ? VISIBLE : GONE);
-        footer.setText(loadingMore ? "正在加载..." : "点击加载更多");
+        // The footer shows while a page loads, after a failed page, or always in tap mode. With
+        // autoLoadMore true, nothing loading and no failure it stays gone.
+        footer.setVisibility(hasLoadMore() && (loadingMore || loadMoreFailed || !autoLoadMore) ? VISIBLE : GONE);
+        footer.setText(loadingMore ? "正在加载..." : loadMoreFailed ? "加载失败，点击重试" : "点击加载更多");
     }
 
     private void loadMore() {
-        // loadingMore stays true until onLoadMoreComplete, so a second tap or scroll in the
-        // meantime does nothing.
+        // loadingMore stays true until onLoadMoreComplete or onLoadMoreFailed, so a second tap or
+        // scroll in the meantime does nothing. A retry clears the failure before asking again.
         if (hasLoadMore() && !loadingMore && !refreshing) {
             loadingMore = true;
+            loadMoreFailed = false;
             updateFooter();
             ((OnLoadMoreListener) refreshListener).onLoadMore();
         }
